The recommended goods carousel always shows every item it receives. Each entry becomes its own inflated page, so a long response means many pages built at once, and a screen that wants only the first few has to trim the data itself. Let a screen cap the number of goods shown through setMaxCount(int), where zero or a negative value means no limit and no limit is the default. Looping must stay correct within the shown goods, getSize() should report the number shown, and getInfos() should keep returning everything received. Changing the cap after data has arrived should take effect immediately.

Today the size of the carousel is decided entirely by the data. getSize returns infos.size() whenever there is content, and getLoopInfos copies the whole of infos before adding the two edge entries. Each wrapped entry then gets its own inflated page, so nothing between the incoming array and the pager lets a screen say that it wants only the first few goods. The only remedy is to cut the array before passing it in, which pushes a display decision into code that should only be delivering data.

The first question is where the limit belongs. Stopping the parsing early would be the shortest route, but then the extra goods would be lost: raising the limit later would have nothing to show until the data came in again, and getInfos would quietly return less than was received. I prefer to leave infos complete and apply the limit when the goods to show are picked. The limit then works in both directions, and its order relative to setInfos does not matter.

getSize is the natural place for the rule, because getLoopInfos already asks it for the size and uses size - 1 to find the entry that goes in front. If getSize returns the smaller of the limit and infos.size(), that front entry becomes the last shown item without any change to the wrapping lines. What does have to change is the copy, which must take only the first size entries. Leaving it as a full copy would be worse than having no limit: the front duplicate would come from the middle of a list that still runs to its end.

Take five goods A to E. The present lines give the wrapped list E A B C D E A, which is seven pages. With a limit of 3, getSize gives 3, the copy holds A B C, and wrapping yields C A B C A, five pages whose edges match the visible range. With a limit of 1 the size is 1, the size > 1 check fails, and a single unwrapped page A remains, just as it does now when only one item arrives. With a limit of 10 the smaller value is 5 and the result is the same seven pages as today.

The field starts at 0, and getSize only applies the limit when it is above 0. Screens that never touch it therefore get the same count and the same wrapped list as now. Negative values fall into the same branch, so there is no need to reject them or to throw.

Changing the limit after data has arrived needs the pages rebuilt, and that work sits at the tail of setInfos, together with the visibility handling. I move that tail into a private method that both paths call, so there is only one way to fill the screen. The setter compares getSize before and after storing the new value and refreshes only when it differs. Going from 10 to 8 with five goods rebuilds nothing. Setting a limit before any data has arrived compares 0 with 0, so it does not reach the branch that hides the view, and a layout that starts out visible is left alone.

When the count does change, the pager receives a fresh set of pages, which is also what happens when setInfos runs a second time. Whether the pager returns to its first page at that point is its own decision and still has to be checked, though a screen will probably set the limit once, before loading. BestItemClickListener keeps being built from this view and one entry, so its constructor needs nothing new.

Tests should pin down the wrapped order for five goods with limits of 3, 1, 10, 0 and -1, and check that getInfos still holds all five each time. They should also cover lowering and then removing the limit after setInfos, and setting it on an empty view without its visibility changing. The comment at the top of the file says that the whole list is wrapped, so it has to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
- * A paged carousel of recommended goods. setInfos parses the array into infos. getLoopInfos wraps
- * that list with the last item in front and the first item at the end, and getIndexBestViews
+ * A paged carousel of recommended goods. setInfos parses the array into infos. getLoopInfos takes
+ * the goods to show, at most maxCount of them when a limit is set, and wraps them with the last
+ * shown item in front and the first item at the end, and getIndexBestViews
  * inflates one page per wrapped entry, fills it with fillItem and attaches a
  * BestItemClickListener. The pages go to MyViewpagerView. initViews sets the pager and item
  * heights from the screen width, so it must run before any pages are built.
@@ -39,6 +40,10 @@
 	private LinearLayout.LayoutParams itemParams = null;
 	private int itemHeight = 0;
 	/**
+	 * 最多显示的商品数量, 小于等于0表示不限制
+	 */
+	private int maxCount = 0;
+	/**
 	 * Each page is inflated separately from this layout, so no pages share child views.
 	 */
 	private final int itemLayoutId = R.layout.item_index_bestgoods_layout;
@@ -53,7 +58,10 @@
 
 	@Override
 	public int getSize() {
-		return isHasInfos() ? infos.size() : 0;
+		if (!isHasInfos()) {
+			return 0;
+		}
+		return maxCount > 0 ? Math.min(maxCount, infos.size()) : infos.size();
 	}
 
 	/**
@@ -63,8 +71,9 @@
 	public List<EntityIndexBest> getLoopInfos() {
 		if (isHasInfos()) {
 			List<EntityIndexBest> retList = new ArrayList<EntityIndexBest>();
-			retList.addAll(infos);
 			int size = getSize();
+			// Only the shown goods are copied, so the edge pages below stay within them.
+			retList.addAll(infos.subList(0, size));
 			if (size > 1) {
 				retList.add(0, infos.get(size - 1));
 				retList.add(infos.get(0));
@@ -177,7 +186,28 @@
 				this.infos.add(new EntityIndexBest(infos.optJSONObject(i)));
 			}
 		}
-		// 根据内容填写界面
+		showInfos();
+	}
+
+	/**
+	 * 设置最多显示的商品数量, 小于等于0表示不限制. getInfos仍然返回全部内容
+	 * 
+	 * @param maxCount
+	 */
+	public void setMaxCount(int maxCount) {
+		int oldSize = getSize();
+		this.maxCount = maxCount;
+		// The pages are rebuilt only if the number of shown goods changes. Without any goods both
+		// sizes are 0, so the visibility is left alone.
+		if (getSize() != oldSize) {
+			showInfos();
+		}
+	}
+
+	/**
+	 * 根据内容填写界面
+	 */
+	private void showInfos() {
 		if (isHasInfos()) {
 			setVisibility(View.VISIBLE);
 			List<View> views = getIndexBestViews();
